A Cubeturnik query always returns every row it reads, even when several rows share the same _woodDiamid and _lengthId. Code that wants a single _volumeM3 for such a pair then gets competing values and has to thin the list itself. Let whoever creates the query ask for at most one Cubeturnik per pair, keeping the row the query returns first, so that its ordering decides which one wins. The choice must be optional: existing callers keep getting every row in the same order, and repeated calls on one query must give complete results each time.

Today call() walks the cursor and adds a Cubeturnik for each row it finds, with no condition between reading the row and adding it. _woodDiamid and _lengthId are read into i2 and i3 and passed on, but nothing compares them with earlier rows. If two rows carry the same pair with different volumes, both end up in the list, and the code receiving it has no hint which one to use.

Whether such repeats occur in practice depends on the table's constraints and on how rows are written, which still has to be checked. Nothing in this class rules them out, though, and the rows carry their own _cubeturnikId as well as a _recordId, so two rows for one pair are at least representable. The need is therefore a way to ask for one row per pair, not a change in what everyone gets.

I could leave this to SQL, but keeping the first row of each group in a chosen order is awkward there: a plain GROUP BY does not promise which row supplies the other columns, and window functions are missing from the SQLite versions on older Android releases. Here the rows already arrive in the order the statement asks for, so keeping the first one seen is simple and gives the caller full control through the ORDER BY. Comparing _dateUpdate in this class would be the other candidate, but it is read as a plain string, and I do not want to assume a format that sorts correctly.

The option goes in as a third constructor argument, onePerPair. CubeturnikDaoImpl creates the query with two arguments and hands it to RxRoom.createSingle, so the two-argument constructor stays and delegates with false. In that mode the set of seen pairs is null, the check short-circuits, and each row is built and added as before.

For the check I pack both ids into one long, i2 in the upper half and i3 in the lower, masking i3 so that a negative value does not spill its sign bits over i2. That makes the key exact for any two ints and keeps order significant. A HashSet of those keys answers the question in one step, since add returns false for a pair that is already there. Skipping right after i3 is read also avoids reading the remaining columns for a row that is dropped.

Take three rows with _cubeturnikId, _woodDiamid, _lengthId and _volumeM3 of 10, 1, 2, 0.05, then 11, 1, 2, 0.06, then 12, 2, 1, 0.04. The present code returns all three, so the pair 1 and 2 has two volumes. With onePerPair set, the first row stores the key 4294967298, the second produces the same key and is skipped, and the third produces 8589934593 and is kept. The result is rows 10 and 12, in that order. If the statement sorts row 11 ahead of row 10, row 11 is the one that survives.

The set must belong to a single call. The comment on finalize says the same bound query can serve repeated calls, and a set held in a field would make the second call drop every row the first one returned. Creating it next to the list avoids that. The list is still sized from getCount, which becomes an upper bound when rows are skipped, so it still never grows while filling. The opening comment speaks of turning each result row into a Cubeturnik, which no longer holds with the option on, so it has to mention the exception.

A test should pin down four things: the two-argument constructor returns all three example rows; the option returns 10 and 12; reversing the order of the first two rows makes 11 win; and calling twice on one instance gives equal-sized lists. A case with a negative _lengthId beside different _woodDiamid values would guard the masking.

@@ -1,5 +1,6 @@
 /*
  * Runs a bound Room query and turns each result row into a Cubeturnik, returning them as a list.
+ * On request, rows that repeat the _woodDiamid and _lengthId of an earlier row are left out.
  * The caller binds the arguments into the RoomSQLiteQuery and passes it in with the DAO that owns
  * the database. The query goes back to Room's pool only when this Callable is finalized.
  */
@@ -13,14 +14,30 @@
 import model2.Cubeturnik;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class CubeturnikQuery implements Callable {
     public final CubeturnikDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean onePerPair;
+
+    /**
+     * Returns every row of the query.
+     */
     public CubeturnikQuery(CubeturnikDaoImpl cubeturnikDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(cubeturnikDaoImpl, sqlQuery, false);
+    }
+
+    /**
+     * With onePerPair set, only the first row for each pair of _woodDiamid and _lengthId is
+     * returned. The ORDER BY of the query therefore decides which row is kept.
+     */
+    public CubeturnikQuery(CubeturnikDaoImpl cubeturnikDaoImpl, RoomSQLiteQuery sqlQuery, boolean onePerPair) {
         this.dao = cubeturnikDaoImpl;
         this.statement = sqlQuery;
+        this.onePerPair = onePerPair;
     }
 
     /**
@@ -50,6 +67,9 @@
             // Sized from the row count so the list never grows while filling; zero rows gives an
             // empty list.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+            // Pairs already returned by this call, or null when every row is wanted. Kept local
+            // because the same query can be called again and must then start afresh.
+            Set<Long> seenPairs = this.onePerPair ? new HashSet<Long>() : null;
             while (true) {
                 if (!cursorQuery.moveToNext()) {
                     break;
@@ -57,6 +77,14 @@
                 int i = cursorQuery.getInt(columnIndexOrThrow);
                 int i2 = cursorQuery.getInt(columnIndexOrThrow2);
                 int i3 = cursorQuery.getInt(columnIndexOrThrow3);
+                if (seenPairs != null) {
+                    // _woodDiamid fills the upper half of the key and _lengthId the lower half; the
+                    // mask keeps the sign of a negative _lengthId out of the upper half.
+                    long pairKey = ((long) i2 << 32) | (i3 & 0xffffffffL);
+                    if (!seenPairs.add(pairKey)) {
+                        continue;
+                    }
+                }
                 double d = cursorQuery.getDouble(columnIndexOrThrow4);
                 int i4 = cursorQuery.getInt(columnIndexOrThrow5);
                 int i5 = cursorQuery.getInt(columnIndexOrThrow6);
